A tap on the pay button can end with nothing on screen. If the user switches between WeChat Pay and Alipay while the order is being created, or the reply has no payment data for the chosen method, or WeChat does not accept the request, no payment opens and no message appears. A failed attempt can also wipe or replace the order number of an earlier payment whose result is still due. Each order should use the method selected at the tap, failures should show a message, and only an opened payment should replace the remembered order number.

I start with what one tap does today. `createOrderAndPay` takes the selected package into `pkg`, shows the dialog and calls `createOrder` on the IO dispatcher. The package is fixed at the tap, but the payment method is not: `createOrder` reads the `payType` property when it builds the request, and the `when` that launches the payment reads it again after the reply arrives. The property is mutable and the wait is a network call, so these two reads can see different values.

Take a user who taps pay with WeChat selected, so `payType` is 1 and the request carries `pay_type` 1. During the wait they switch to Alipay and `payType` becomes 2. The reply has a valid `order_no` and a `wechat` object, but no `ali` entry. The first branch fails because `payType` is 2, the second fails because `has("ali")` is false, and there is no other branch. The dialog closes and nothing else happens. If I copy the method into a local at the tap, the same sequence opens WeChat, which is what the order was made for. The dialog probably keeps most users from reaching the rows while it is up, but that still has to be checked, and I do not want the correctness of an order to depend on it.

The silence does not need a switch, though. If the user stays on WeChat and the reply has an `order_no` but no `wechat` object, the same `when` falls through in the same way. The odd part is that `startWechatPay` already handles a null `payInfo` and `startAlipay` already handles an empty `orderInfo`, each with the 生成订单失败 toast. The `has` conditions keep those checks from ever seeing a missing key.

So I drop the `has` conditions and choose the branch by the copied method alone. `optJSONObject("wechat")` gives null for a missing key and `optString("ali")` gives an empty string, and both land in the checks that are already there. The alternative is an `else` branch with its own toast, but that would be a second copy of a failure path the two start functions own. A reply that holds both blocks also becomes unambiguous, since only the block for the method at the tap is considered.

The third silent case sits at the end of `startWechatPay`. `sendReq` returns a boolean that the present code throws away. When it is false, the request has not been handed over, so no success message can follow and the user is left looking at the same screen. I check the value and show a short toast, 打开微信失败. I prefer a new text to 生成订单失败 here, because the order does exist at that point and only opening the app has failed. The fields of the `PayReq` stay exactly as they are.

The order number has a related problem. `orderNo` is assigned straight from the reply before the number itself is checked. Suppose an earlier order A100 was opened in WeChat and its result is still due. The user comes back, taps pay again, and the reply lacks `order_no`. Today `orderNo` goes from A100 to an empty string and only then does the failure toast appear. When the success message for A100 arrives, the result check uses a blank number. With the value held in a local `newOrderNo` until it is known to be good, `orderNo` still reads A100.

Testing for an empty value first is not enough by itself. A reply with `order_no` A101 but no payment data, or one whose WeChat request is refused, would still replace A100 with an order that nobody can pay. The right moment to replace the number is when a payment actually opens. That is why I hand the new number to `startWechatPay` and `startAlipay` and let each of them store it once its own checks have passed. The other option, saving the old number and restoring it on failure, would need a restore at every early return.

The order of steps matters in both functions. For Alipay I store the number before launching the coroutine that calls `payV2`, so it is in place before any result is handled. For WeChat I store it right after `sendReq` returns true. The result only arrives later through `eventBusData`, after the user has been through the other app, so it should not overtake an assignment made in the same main-thread call.

`createOrder` is public, so its one-argument form has to keep working. I give it a second parameter that defaults to the current `payType`, and add `@JvmOverloads` so that a Java caller, if there is one, still finds the single-argument method. The JSON keys and values do not change. What callers I know of do with this screen is start it with a plain intent from the home fragment and from a card dialog, and neither is affected.

Several comments become wrong and have to move with the code. The one on `payType` says it picks the block of the response, the one on `orderNo` says it comes from the latest order, and the one inside the coroutine says `createOrder` reads `payType` at that moment. I rewrite these to say when the method is copied and when the number is replaced.

One limit remains. If the user opens A100, comes back and successfully opens A101, `orderNo` holds A101, and a late success for A100 is checked against the wrong order. Solving that needs the order number to travel with the success message, which is beyond this screen, so I leave it alone.

Tests should pin down the transitions with a fake reply. Switching the method during the wait must still open the method from the tap. A reply with `order_no` but no matching block must show the failure toast and leave `orderNo` at its earlier value, and so must a reply without `order_no`. A `sendReq` that returns false must show the new toast and keep the earlier number, while a true result must store the new one. `createOrder` with only a package id must still send the currently selected method.

@@ -44,13 +44,15 @@
     private lateinit var adapter: CoinPackageAdapter
     private var selectedPackage: CoinPackageBean? = null
     /**
-     * Holds WECHAT_PAY or ALIPAY. It is sent as pay_type and also picks which block of the order
-     * response is used.
+     * Holds WECHAT_PAY or ALIPAY, whichever row is selected now. createOrderAndPay copies it once
+     * per tap, so an order that is already being created keeps the method it was started with.
      */
     private var payType = WECHAT_PAY
     /**
-     * Set from order_no of the latest order and appended to the PAY_RESULT URL in verifyPayment,
-     * so it must be filled before a payment result comes back.
+     * The order_no of the latest order whose payment was opened. It is appended to the PAY_RESULT
+     * URL in verifyPayment, so it must be filled before a payment result comes back. An attempt
+     * that fails before payment opens leaves it alone, because a result for the earlier order may
+     * still be due.
      */
     var orderNo = ""
     private var lastPayClickTime = 0L
@@ -103,42 +105,48 @@
         // The timestamp is updated only for accepted taps. After a tap at 1000 ms, a tap at 1500
         // is dropped and a tap at 2000 goes through.
         lastPayClickTime = now
+        // The package and the pay type are both fixed at the tap. Later changes on the screen
+        // apply to the next order only.
         val pkg = selectedPackage
+        val orderPayType = payType
         if (pkg == null) {
             ToastUtils.showToast(this, "请选择金币套餐")
             return
         }
         showDialog()
         lifecycleScope.launch {
-            // createOrder blocks on HTTP, so it runs off the main thread. It reads payType at that
-            // moment.
-            val response = withContext(Dispatchers.IO) { createOrder(pkg.id) }
+            // createOrder blocks on HTTP, so it runs off the main thread. It gets the pay type
+            // from the tap, since payType can change during the wait.
+            val response = withContext(Dispatchers.IO) { createOrder(pkg.id, orderPayType) }
             cleanDialog()
             if (response == null) {
                 ToastUtils.showToast(this@PayCenterActivity2, "生成订单失败")
                 return@launch
             }
-            orderNo = response.optString("order_no")
+            val newOrderNo = response.optString("order_no")
             // A null response and a missing order_no end the same way, with a failure toast and no
-            // payment.
-            if (orderNo.isEmpty()) {
+            // payment. orderNo keeps its earlier value in both cases.
+            if (newOrderNo.isEmpty()) {
                 ToastUtils.showToast(this@PayCenterActivity2, "生成订单失败")
                 return@launch
             }
-            when {
-                payType == WECHAT_PAY && response.has("wechat") -> startWechatPay(response.optJSONObject("wechat"))
-                payType == ALIPAY && response.has("ali") -> startAlipay(response.optString("ali"))
-            }
-        }
-    }
-
-    /**
-     * A blocking call, used here only from an IO context. It posts the chosen pay type and package
-     * id.
-     */
-    fun createOrder(packageId: Int): JSONObject? {
+            // Only the block for the order's own pay type is used. A missing block arrives as null
+            // or an empty string, which the start functions report as a failed order.
+            when (orderPayType) {
+                WECHAT_PAY -> startWechatPay(response.optJSONObject("wechat"), newOrderNo)
+                ALIPAY -> startAlipay(response.optString("ali"), newOrderNo)
+            }
+        }
+    }
+
+    /**
+     * A blocking call, used here only from an IO context. It posts the given pay type and package
+     * id. Without an explicit pay type, the one selected at the time of the call is sent.
+     */
+    @JvmOverloads
+    fun createOrder(packageId: Int, orderPayType: Int = payType): JSONObject? {
         val jsonObject = JSONObject().apply {
-            put("pay_type", payType)
+            put("pay_type", orderPayType)
             put("package_id", packageId)
         }
         return Api.getInstance().httpPost(UrlConstant.PAY2, jsonObject.toString(), true)
@@ -194,7 +202,7 @@
         }
     }
 
-    private fun startWechatPay(payInfo: JSONObject?) {
+    private fun startWechatPay(payInfo: JSONObject?, newOrderNo: String) {
         if (payInfo == null) {
             ToastUtils.showToast(this, "生成订单失败")
             return
@@ -205,8 +213,8 @@
             return
         }
         // Each field comes from the wechat object. optString turns a missing key into an empty
-        // string. Success arrives later through eventBusData.
-        wxApi.sendReq(PayReq().apply {
+        // string.
+        val request = PayReq().apply {
             appId = Contants.appid
             partnerId = payInfo.optString("partnerid")
             prepayId = payInfo.optString("prepayid")
@@ -214,14 +222,23 @@
             nonceStr = payInfo.optString("noncestr")
             timeStamp = payInfo.optString("timestamp")
             sign = payInfo.optString("sign")
-        })
-    }
-
-    private fun startAlipay(orderInfo: String) {
+        }
+        // false means the request was not handed to WeChat, so no result will follow.
+        if (!wxApi.sendReq(request)) {
+            ToastUtils.showToast(this, "打开微信失败")
+            return
+        }
+        // Success arrives later through eventBusData and is checked with this number.
+        orderNo = newOrderNo
+    }
+
+    private fun startAlipay(orderInfo: String, newOrderNo: String) {
         if (orderInfo.isEmpty()) {
             ToastUtils.showToast(this, "生成订单失败")
             return
         }
+        // Set before the Alipay flow starts, so it is in place when the result is handled.
+        orderNo = newOrderNo
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // payV2 blocks until the Alipay flow ends, so it runs on IO. The result is handled
